The check that refuses symbols in names lets many of them through. Pictographs above U+1F77F, keycap marks (U+20E3) and surrogate halves without a partner all pass, while older pictographs are refused. Names should be judged by whole characters, so that symbols up to U+1FAFF, keycap marks and broken halves count as illegal too. Ordinary supplementary letters must stay legal, and everything refused today must stay refused. The ASCII check and the ASCII clean-up must keep their results, but should no longer depend on a single stateful encoder shared by every caller.

The screening of names is spread over four methods, and they reason about text one char at a time. ContainsIllegalCharacters walks the string by index, hands each char and its successor to isCharacterIllegal, and stops at the first hit. isCharacterIllegal then does its own surrogate arithmetic and, for everything else, runs through a long chain of comparisons. The gaps come from that structure as much as from the numbers in it.

The first gap is the upper bound. For a high surrogate with a non-zero follower, the code computes uc and returns true only when it lies from 0x1D000 to 0x1F77F. Pictographs have been assigned well past that. Take U+1F914, stored as 0xD83E 0xDD14: uc comes out as 0x1F914, the range test fails, and the method falls to return false. The next step looks at 0xDD14 alone, which matches nothing in the chain. So ContainsIllegalCharacters returns false, whereas U+1F600 gives true.

The second gap is the keycap mark. The value 0x20e3 does appear in the condition, but only in the arm taken when hs is a high surrogate. A keycap follows a digit or a similar plain character, so that arm never sees one. For the string "1" followed by U+20E3, the first step has hs equal to 0x31 and goes to the chain, which never consults ls. The second step has hs equal to 0x20E3, which is below the 0x2100 where the chain's nearest range starts. Both steps give false.

The third gap is broken surrogates. The arithmetic accepts any non-zero ls, without asking whether it is a low surrogate at all, so a high half followed by an ordinary letter yields a meaningless number that may or may not land in the range. A high half at the end of the text has ls equal to 0, skips the first branch and is then compared with 0x20e3, which fails. "Ann" with a stray 0xD83D at the end is therefore legal today, although it holds no valid character there.

I could raise the bound to 0x1FAFF and add one more comparison for 0x20e3. That closes two of the three gaps but leaves the hand-written arithmetic and a conditional operator whose second arm swallows the entire chain of alternatives. That precedence is easy to misread and is probably how the keycap test ended up where it does nothing useful. I prefer to state the refused characters as data and let the standard library do the pairing.

So the refused characters become ILLEGAL_RANGES, a sorted table of inclusive code point ranges. Every value in the present chain goes in unchanged, from 0xA9 up to 0x3297 through 0x3299. The additions are 0x20E3, the surrogate area 0xD800 to 0xDFFF, and a top range that starts at the same 0x1D000 but ends at 0x1FAFF. I stop there because that is the end of the extended pictograph block; what follows is a different kind of symbol and I see no reason to take it in now.

A private isCodePointIllegal searches the table. Since the ranges ascend, it can give up as soon as the code point is below the start of a range. A plain ASCII character is below 0xA9 and leaves on the first comparison, so a binary search would add code for a table of fourteen rows without a real gain. The price is that the table has to stay sorted, so the comment above it says so.

ContainsIllegalCharacters then steps by code point. codePointAt joins a proper pair and returns a lone half as its own value, and that is exactly what the surrogate range in the table catches. With the examples above, U+1F914 falls in the last range and gives true; in the keycap string, 0x31 is passed over and 0x20E3 gives true; the stray 0xD83D gives true as well. A supplementary ideograph such as U+20000 lies beyond the last range, so it stays legal, as it is now.

isCharacterIllegal is public and takes two chars, so I keep its signature. One trap is worth care here: a caller that walks char by char also calls it with the second half of a pair as hs. Today that gives false. If I sent such a half straight to the table, every supplementary letter would be refused at its second step. The method therefore returns false for a low surrogate in hs, because the pair has been judged at its first half. Only ContainsIllegalCharacters, which sees the entire text, can tell that a low half has no partner.

For a high surrogate without a low one after it, the two-char method now answers true, including when ls is 0. That is a visible change for anyone who passes the halves separately with 0 as the follower. I accept it, since ls is there to carry the next char and the task wants broken halves refused. Other callers of this method should still be checked for that habit. Nothing moves in the other direction: each input that gives true today, including a high half whose follower is no low surrogate but happens to put uc in the range, still does.

That leaves the two ASCII methods. isPureAscii and eliminateNonLatinCharacters both go through asciiEncoder, a static field created on first use without any locking. A CharsetEncoder keeps state while it works and is not meant for concurrent use; canEncode may throw IllegalStateException if another operation is in progress on it. Yet all it answers here is whether a char is below 0x80. A direct comparison with ASCII_LIMIT gives the same answer with no state, and the charset imports are then no longer needed.

Both methods also ask about illegal characters after the ASCII test has passed. That second question can never change the outcome, because the lowest refused value is 0xA9 and ASCII ends at 0x7F, both today and with the new table. I leave it out. isPureAscii stays true for an empty string and false as soon as one char is 0x80 or above, so account creation, which calls it on field text, gets the same answers as now.

In eliminateNonLatinCharacters the buffer is one longer than the text only to hold a closing '\0', which the returned string never includes because it is built from dstLen chars. With the terminator gone, a buffer of len is enough even when every character is kept. "Zoé" followed by U+1F914 gives "Zo" both before and after, since é and both surrogate halves are outside ASCII. A digit in front of a keycap mark also survives as the bare digit, which is why I refuse the mark itself and not the digit it sits on.

A test should pin the edges: U+1F77F, U+1F780 and U+1FAFF illegal, U+1FB00 and U+20000 legal, 0x20E3 illegal after a digit, and a lone half illegal at the start, middle and end of a name. It should also call isCharacterIllegal with a low surrogate as hs and expect false, and run the old single values such as 0xA9, 0x2B50 and 0x3299 to show that none was lost in the move to the table. For the ASCII pair, 0x7F and 0x80 are the boundary to hold, together with the empty string.

@@ -8,14 +8,36 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.charset.Charset;
-import java.nio.charset.CharsetEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils
 {
-	private static CharsetEncoder asciiEncoder = null;
+	/* First value that is no longer an ASCII character */
+	private static final int ASCII_LIMIT = 0x80;
+
+	/*
+	 * Symbols that are refused in names, as inclusive ranges of code points.
+	 * Keep the ranges in ascending order and free of overlaps:
+	 * isCodePointIllegal stops at the first range that starts too high.
+	 */
+	private static final int[][] ILLEGAL_RANGES =
+	{
+		{ 0xA9, 0xA9 },			// copyright sign
+		{ 0xAE, 0xAE },			// registered sign
+		{ 0x20E3, 0x20E3 },		// enclosing keycap, follows a plain character
+		{ 0x2100, 0x27FF },		// letterlike symbols up to supplemental arrows
+		{ 0x2934, 0x2935 },		// curved arrows
+		{ 0x2B05, 0x2B07 },		// heavy arrows
+		{ 0x2B1B, 0x2B1C },		// large squares
+		{ 0x2B50, 0x2B50 },		// star
+		{ 0x2B55, 0x2B55 },		// large circle
+		{ 0x3030, 0x3030 },		// wavy dash
+		{ 0x303D, 0x303D },		// part alternation mark
+		{ 0x3297, 0x3299 },		// circled ideographs
+		{ 0xD800, 0xDFFF },		// surrogate halves without their partner
+		{ 0x1D000, 0x1FAFF }	// musical symbols up to extended pictographs
+	};
 
 	public static final String AGE_PATTERN = "^(0?[1-9]|[1-9][0-9])$";
 
@@ -139,103 +161,99 @@
 
 	public static boolean isPureAscii( String str )
 	{
-		if ( asciiEncoder == null )
-		{
-			asciiEncoder = Charset.forName( "US-ASCII" ).newEncoder();
-		}
-
-		if ( asciiEncoder.canEncode( str ) )
-		{
-			if ( !ContainsIllegalCharacters( str ) )
-			{
-				return true;
-			}
-		}
-
-		return false;
-	}
-	
+		// every refused symbol lies above ASCII, so this test covers them too
+		int len = str.length();
+		for ( int i = 0; i < len; i++ )
+		{
+			if ( str.charAt( i ) >= ASCII_LIMIT )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+	
+	/*
+	 * Keeps only the ASCII characters of str, in their order.
+	 * The refused symbols all lie above ASCII and are dropped with the rest.
+	 */
 	public static String eliminateNonLatinCharacters(String str)
 	{
-		if ( asciiEncoder == null )
-		{
-			asciiEncoder = Charset.forName( "US-ASCII" ).newEncoder();
-		}
-
 		int len = str.length();
 		int dstLen = 0;
 		char[] srcBuffer = str.toCharArray();
-		char[] dstBuffer = new char[len + 1];
+		char[] dstBuffer = new char[len];
 		for ( int i = 0; i < len; i++ )
 		{
 			char hs = srcBuffer[i];
-			if ( asciiEncoder.canEncode( hs ) )
-			{
-				char ls = '\u0000';
-				if ( i < ( len - 1 ) )
-				{
-					ls = srcBuffer[i + 1];
-				}
-
-				if ( !isCharacterIllegal( hs, ls ) )
-				{
-					dstBuffer[dstLen] = hs;
-					dstLen++;
-				}
-			}
-		}
-		
-		dstBuffer[dstLen] = '\0';
+			if ( hs < ASCII_LIMIT )
+			{
+				dstBuffer[dstLen] = hs;
+				dstLen++;
+			}
+		}
 		
 		return new String(dstBuffer, 0, dstLen );
 	}
 
+	/*
+	 * Tells if displayName holds a refused symbol or a surrogate half
+	 * without its partner. The text is read by code points, not by chars.
+	 */
 	public static boolean ContainsIllegalCharacters( String displayName )
 	{
 		int len = displayName.length();
-		for ( int i = 0; i < len; i++ )
-		{
-			char hs = displayName.charAt( i );
-			char ls = '\u0000';
-			if ( i < ( len - 1 ) )
-			{
-				ls = displayName.charAt( i + 1 );
-			}
-
-			if ( isCharacterIllegal( hs, ls ) )
+		int i = 0;
+		while ( i < len )
+		{
+			// a half without its partner comes back as its own value
+			int codePoint = displayName.codePointAt( i );
+			if ( isCodePointIllegal( codePoint ) )
 			{
 				return true;
 			}
+
+			i += Character.charCount( codePoint );
 		}
 		return false;
 	}
 	
+	/*
+	 * Tells if the character that starts with hs is refused.
+	 * ls is the char that follows hs, or 0 at the end of the text. It only
+	 * matters when both form a surrogate pair.
+	 */
 	public static boolean isCharacterIllegal( char hs, char ls )
 	{
-		if ( 0xd800 <= hs && hs <= 0xdbff && ls != 0 )
-		{
-			int uc = ( ( hs - 0xd800 ) * 0x400 ) + ( ls - 0xdc00 ) + 0x10000;
-			
-			if ( 0x1D000 <= uc && uc <= 0x1F77F )
+		if ( Character.isSurrogatePair( hs, ls ) )
+		{
+			return isCodePointIllegal( Character.toCodePoint( hs, ls ) );
+		}
+
+		// callers that walk char by char have judged the pair at its first half
+		if ( Character.isLowSurrogate( hs ) )
+		{
+			return false;
+		}
+
+		return isCodePointIllegal( hs );
+	}
+
+	private static boolean isCodePointIllegal( int codePoint )
+	{
+		for ( int i = 0; i < ILLEGAL_RANGES.length; i++ )
+		{
+			if ( codePoint < ILLEGAL_RANGES[i][0] )
+			{
+				// the ranges ascend, no later one can match
+				return false;
+			}
+
+			if ( codePoint <= ILLEGAL_RANGES[i][1] )
 			{
 				return true;
 			}
-		}
-		else if ( Character.isHighSurrogate( hs ) ? ls == 0x20e3 : 
-				( 0x2100 <= hs && hs <= 0x27ff )
-					|| ( 0x2b05 <= hs && hs <= 0x2b07 )
-					|| ( 0x2934 <= hs && hs <= 0x2935 )
-					|| ( 0x3297 <= hs && hs <= 0x3299 )
-					|| hs == 0xa9
-					|| hs == 0xae
-					|| hs == 0x303d
-					|| hs == 0x3030
-					|| hs == 0x2b55
-					|| hs == 0x2b1c
-					|| hs == 0x2b1b
-					|| hs == 0x2b50 )
-		{
-			return true;
 		}
 
 		return false;
